A goods row can be bound either to a cart item or to an order goods entry, but only the cart binding touches the row's tap behaviour. If the same view is first bound to a cart item and later to an order entry, tapping the order row still opens the old cart item's detail screen. The row should behave according to whatever it currently shows. While it shows a cart item, a tap opens that item's detail screen exactly as it does today. While it shows order goods, a tap does nothing and the row is not clickable.

The row has two binding modes. setValues fills the image, price, quantity and title from an MCart and then attaches a fresh anonymous click listener to relayout_all. That listener captures the cart item and, on tap, builds an Intent toward F.notitleName or F.cartDetailName, depending on F.isFragment. setGoodsValues fills the same widgets from an MOrderGoods and toggles img_huodaofukuan by payType, but it never touches relayout_all. The header comment already says this out loud: a listener from an earlier setValues call on the same view stays attached.

That gap is the real weakness. The click behaviour is state that only one of the two binding paths writes, so the row's behaviour depends on its history and not on what it currently displays. Take a view bound with setValues for a cart item whose goodsId is "A", then rebound with setGoodsValues for an order entry titled "B". Today the row shows B's image, oldPrice and title, but a tap starts the detail screen with id or mid "A" and name set to A's title. After the change the same sequence leaves the row unclickable, and a tap, if one gets through at all, finds no bound cart item and returns without starting anything.

One adapter creates these rows and calls setValues, and another creates them and calls setGoodsValues. In the normal flow a given instance probably sticks to one mode. Still, the class exposes both methods on one view, and nothing stops a caller or a future adapter from reusing an instance across modes. Each binding should fully define the row's tap behaviour.

The obvious small fix is a setOnClickListener(null) in setGoodsValues. I prefer to restructure instead. Rebuilding a new anonymous listener on every setValues call is the root of the coupling, because the behaviour lives inside a closure over whichever item happened to be bound last. I will attach one listener to relayout_all in initView for the whole life of the view. The row will remember the currently bound cart item in a field, cartInfo. setValues stores the item there, and setGoodsValues clears it. The listener delegates to a private openCartDetail method, which reads the field at tap time and returns early when it is null. That way what a tap does always follows from the current binding, and there is exactly one place that knows how to navigate.

Clickability is the second half. Attaching a listener in initView makes relayout_all clickable, so without further work an order row would show press feedback and swallow taps that do nothing. So initView calls setClickable(false) right after attaching the listener, setValues calls setClickable(true) after filling the widgets, and setGoodsValues calls setClickable(false) again. On Android a view that is not clickable does not turn touches into performClick, so in order mode the listener is never reached in practice. The null check on cartInfo is a second line of defence for programmatic performClick calls, and for the window before any binding.

The navigation code moves into openCartDetail without changing its meaning. It checks F.cartDetailName for null and branches on F.isFragment the same way. The extras keep the same keys: className, id and name in the fragment case, mid and name otherwise. The try/catch still prints and swallows failures from startActivity. Everything that reads info now reads the field through a local final copy, so the fields used (goodsId and title) are the same ones used today. The comments about the swallowed failures and the extras move along with the code. Only the indentation changes, because the code is no longer nested inside an anonymous class inside setValues.

Several comments become false and must be rewritten. The file header says setGoodsValues sets no click listener and that an earlier listener stays attached. It should now say that order goods rows are not clickable and that each binding decides the tap behaviour. The comment above the relayout_all lookup says only setValues gives it a listener. It should instead say that the listener is attached once and only acts while a cart item is bound.

There is one observable difference beyond the stale listener. relayout_all previously kept whatever clickability its layout XML gave it until setValues ran. Now it is explicitly not clickable from construction and in order mode. If the layout marks that RelativeLayout clickable to show a pressed selector, order rows lose that pressed highlight. That is the intended outcome: a row that does nothing when tapped should not look tappable. Cart rows end up clickable exactly as before, because setOnClickListener used to make them clickable and setClickable(true) now does.

Some edge cases need thought. Calling setValues twice with different items now simply replaces cartInfo, so a tap goes to the latest item, which matches today's behaviour of replacing the listener. Calling setGoodsValues and then setValues turns navigation back on for the new cart item. A row that was never bound has no cart item and is not clickable, so taps are inert, as they effectively are today with no listener. cartInfo holds a reference to the bound MCart. The old closure held the same reference, so memory behaviour does not get worse.

Neither caller needs to change. The cart adapter still calls setValues(get(position)) and gets identical display and navigation. The order adapter still calls setGoodsValues(get(position), payType) and gets identical text and icon handling. The only difference for the order adapter is that the row is explicitly not clickable. Public signatures stay as they are, and no new imports are needed, because MCart, Intent, View and F are already imported.

A test should pin down the following on a single instance. After setValues, relayout_all is clickable and performClick starts an Intent carrying the cart item's goodsId and title, either under mid when F.isFragment is false or under id with className when it is true. After a subsequent setGoodsValues, relayout_all reports isClickable() false and performClick starts no activity. After setValues again with a different item, performClick targets the new goodsId. A last check should confirm that payType 1 still hides img_huodaofukuan and that any other value shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows one goods row in one of two modes. setValues takes a cart item, shows its current price
  * and makes a tap open the detail screen chosen through F. setGoodsValues takes an order goods
- * entry, shows its old price and toggles an icon by payment type. setGoodsValues sets no click
- * listener, so a listener from an earlier setValues call on the same view stays attached.
+ * entry, shows its old price and toggles an icon by payment type. Each binding decides the tap
+ * behaviour: after setGoodsValues the row is not clickable and a tap opens nothing, even if the
+ * same view showed a cart item before.
  */
 package com.daltetia.shoppingcar.widget;
 
@@ -30,6 +31,8 @@
 			tv_other;
 	private ImageView img_huodaofukuan;
 	private RelativeLayout relayout_all;
+	// The cart item bound by setValues; null while the row shows order goods.
+	private MCart cartInfo;
 
 	public ItemOrderGoodsInfoLayout(Context context) {
 		super(context);
@@ -54,52 +57,69 @@
 		img_huodaofukuan = (ImageView) view
 				.findViewById(R.id.itemordergoodsinfo_imghuodaofukuan);
 
-		// The row's tap target; only setValues gives it a listener.
+		// The row's tap target. One listener is attached for the life of the view; it only acts
+		// while a cart item is bound, and the target stays unclickable until setValues is called.
 		relayout_all = (RelativeLayout) view
 				.findViewById(R.id.itemordergoodsinfo_relayoutgoods);
+		relayout_all.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openCartDetail();
+			}
+		});
+		relayout_all.setClickable(false);
 	}
 
 	public void setValues(final MCart info) {
+		cartInfo = info;
 		mimg.setObj(info.img);
 		tv_nowprice.setText(info.nowPrice);
 		// Quantity gets an x prefix, e.g. num 2 shows "x2".
 		tv_num.setText("x" + info.num);
 		tv_title.setText(info.title);
-		relayout_all.setOnClickListener(new View.OnClickListener() {
+		relayout_all.setClickable(true);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Nothing happens when F.cartDetailName is null, and failures while starting the
-				// activity are printed and swallowed.
-				try {
+	// Opens the detail screen for the cart item currently bound by setValues; does nothing while
+	// the row shows order goods or has not been bound yet.
+	private void openCartDetail() {
+		final MCart info = cartInfo;
+		if (info == null) {
+			return;
+		}
+		// Nothing happens when F.cartDetailName is null, and failures while starting the
+		// activity are printed and swallowed.
+		try {
 
-					if (F.cartDetailName != null) {
-						// When F.isFragment is set, the detail class name is sent as an extra to
-						// F.notitleName and goodsId is sent as "id"; otherwise the class is
-						// started directly with goodsId as "mid".
-						if (F.isFragment) {
-							Intent i = new Intent(getContext(), F.notitleName);
-							i.putExtra("className", F.cartDetailName.getName());
-							i.putExtra("id", info.goodsId);
-							i.putExtra("name", info.title);
-							getContext().startActivity(i);
-						} else {
-							Intent it = new Intent();
-							it.setClass(getContext(), F.cartDetailName);
-							it.putExtra("mid", info.goodsId);
-							it.putExtra("name", info.title);
-							getContext().startActivity(it);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (F.cartDetailName != null) {
+				// When F.isFragment is set, the detail class name is sent as an extra to
+				// F.notitleName and goodsId is sent as "id"; otherwise the class is
+				// started directly with goodsId as "mid".
+				if (F.isFragment) {
+					Intent i = new Intent(getContext(), F.notitleName);
+					i.putExtra("className", F.cartDetailName.getName());
+					i.putExtra("id", info.goodsId);
+					i.putExtra("name", info.title);
+					getContext().startActivity(i);
+				} else {
+					Intent it = new Intent();
+					it.setClass(getContext(), F.cartDetailName);
+					it.putExtra("mid", info.goodsId);
+					it.putExtra("name", info.title);
+					getContext().startActivity(it);
 				}
 			}
-		});
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setGoodsValues(final MOrderGoods info, int payType) {
+		// Order goods rows open no detail screen; drop any cart item bound earlier on this view.
+		cartInfo = null;
+		relayout_all.setClickable(false);
 		// payType 1 hides the icon; any other value, e.g. 0 or 2, shows it.
 		if (payType == 1) {
 			img_huodaofukuan.setVisibility(View.GONE);
